When a check in the album management tab tests fails, the failure says almost nothing useful. If a click starts no screen, the test dies with a bare NullPointerException instead of naming the entry that was clicked. The same happens when row 1 of the album list has not been laid out. The list checks report only a count or a single name, never which albums were actually listed. Failures should name the click or row involved and show the album names the adapter held, so a broken tab can be diagnosed without rerunning under a debugger.

The `started()` helper just returns `shadowOf(mHost).getNextStartedActivity()`. When a click starts nothing, that value is null. Every caller goes straight on to `getComponent()` or `getSerializableExtra("type")`, so the failure shows up as a NullPointerException on a line that says nothing about which of the entries misbehaved. In `theFourEntriesOpenTheirScreens` all four clicks funnel through the same helper, so the stack trace alone does not separate them. The helper should say which click produced no intent. It therefore takes a short label from each caller and checks the intent with `assertNotNull` before returning it. The helper is private, so changing its parameter list touches nothing outside this class.

In the first test, the row lookup chains `findViewHolderForAdapterPosition(1).itemView.performClick()` in one expression. If the RecyclerView has not laid out a second row, the method returns null and the test fails with another anonymous NPE. I pull the view holder into a local of type `RecyclerView.ViewHolder` and assert it is non-null, with a message that includes the current album names. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already on the path, because `albumList` exposes that method.

The list checks are the other weak spot. `assertEquals("Trip", adapter.getItem(0).name)` and `assertEquals(2, adapter.getData().size())` report only expected against actual. Suppose the private "Secret" album leaks into the list, or "Pets" fails to arrive. The message then reads, for example, "expected:<2> but was:<1>" and hides what was listed. A small static `names(adapter)` helper builds a string such as "[Trip, Pets]" by walking `getData().size()` and `getItem(i).name`. It uses only calls the test already makes, so it does not depend on the adapter's generic data type. I append that string to the messages.

I also add an explicit size check of 1 right after the first `waitFor`, before `getItem(0)` is read. Whether `TestUtil.waitFor` fails by itself or returns quietly on timeout still has to be checked. Either way, this check is a sharpening rather than a loosening. If the list were empty, "Trip" would otherwise be read from a missing row. If it held two items, the old test would pass as long as Trip came first. With "Trip" public and "Secret" private, the list should hold exactly "[Trip]". Under the new lines, a leak reports "Only the public album should be listed, got [Trip, Secret]" instead of passing or failing silently.

The serialized album read from `getSerializableExtra("data")` was cast and dereferenced inline. I move it into a local and assert it is non-null with a message saying the album screen started without its data extra. The name comparison against `adapter.getItem(1).name` stays exactly as it was. The comment about comparing names rather than objects remains true.

In the second test, each click now passes its own label to `started`, such as "collection entry", "recycle bin entry", "password entry" and "public album entry". Each component and type assertion gains a message naming the entry. The recycle bin comment still holds, because that entry is still checked only by its type extra. The ordering comment on `started` also still holds, because each call still consumes the next queued intent.

No check is dropped or widened. Every existing `assertEquals` keeps its expected and actual values, and all but the final name comparison only gain a leading message. The added assertions are all stricter than before: a non-null intent, a non-null view holder, a non-null data extra and an exact size of 1. The messages are built eagerly, so `names(adapter)` runs even on passing paths. It only reads the adapter and does not change its state.

For the happy path nothing changes. With Trip and Pets public, `names` yields "[Trip, Pets]" after the second `waitFor`, row 1 is laid out after the 100 ms idle, and the started intent carries Pets. If the publicAlbumEntry click were unwired, the old run would throw an NPE inside `getComponent()`. The new run fails with "No activity was started after clicking public album entry".

@@ -8,12 +8,14 @@
 
 import static flc.ast.AlbumFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bean.AlbumEntity;
 import bean.AlbumType;
@@ -54,10 +56,24 @@
         mHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commitNow();
     }
 
-    private Intent started() {
+    private Intent started(String click) {
         // Each call takes the next queued intent off the shadow, so calls must follow the clicks
         // in the same order.
-        return shadowOf(mHost).getNextStartedActivity();
+        Intent intent = shadowOf(mHost).getNextStartedActivity();
+        assertNotNull("No activity was started after clicking " + click, intent);
+        return intent;
+    }
+
+    private static String names(AlbumMangeAdapter adapter) {
+        // Lists the album names the adapter holds, so a failed check shows what was listed.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(adapter.getItem(i).name);
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -68,34 +84,46 @@
         // Only Trip is public, so the list settles at one item. Adding Pets must grow it to two
         // without reopening the tab.
         TestUtil.waitFor(() -> adapter.getData().size() == 1);
-        assertEquals("Trip", adapter.getItem(0).name);
+        assertEquals("Only the public album should be listed, got " + names(adapter), 1,
+                adapter.getData().size());
+        assertEquals("First listed album, got " + names(adapter), "Trip", adapter.getItem(0).name);
         album("Pets", AlbumType.PUBLIC, "/album/3");
         TestUtil.waitFor(() -> adapter.getData().size() == 2);
-        assertEquals(2, adapter.getData().size());
+        assertEquals("Adding a public album should grow the list, got " + names(adapter), 2,
+                adapter.getData().size());
 
         // Advances the main looper clock by 100 ms so that work posted with a delay has run before
         // row 1 is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        mFragment.mDataBinding.albumList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = started();
-        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+        RecyclerView.ViewHolder row = mFragment.mDataBinding.albumList.findViewHolderForAdapterPosition(1);
+        assertNotNull("Row 1 is not laid out, adapter holds " + names(adapter), row);
+        row.itemView.performClick();
+        Intent intent = started("album row 1");
+        assertEquals("Album row should open the album screen", AlbumActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The album travels as a Serializable under data, so names are compared rather than
         // objects.
-        assertEquals(adapter.getItem(1).name, ((AlbumEntity) intent.getSerializableExtra("data")).name);
+        AlbumEntity sent = (AlbumEntity) intent.getSerializableExtra("data");
+        assertNotNull("Album screen was started without a data extra", sent);
+        assertEquals(adapter.getItem(1).name, sent.name);
     }
 
     @Test
     public void theFourEntriesOpenTheirScreens() {
         mFragment.mDataBinding.collectionEntry.performClick();
-        Intent intent = started();
-        assertEquals(AlbumListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(AlbumListType.COLLECT, intent.getSerializableExtra("type"));
+        Intent intent = started("collection entry");
+        assertEquals("Collection entry screen", AlbumListActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("Collection entry type", AlbumListType.COLLECT, intent.getSerializableExtra("type"));
         mFragment.mDataBinding.recycleBinEntry.performClick();
         // The recycle bin entry is checked only by its type extra.
-        assertEquals(AlbumListType.RECYCLE_BIN, started().getSerializableExtra("type"));
+        assertEquals("Recycle bin entry type", AlbumListType.RECYCLE_BIN,
+                started("recycle bin entry").getSerializableExtra("type"));
         mFragment.mDataBinding.passwordEntry.performClick();
-        assertEquals(PasswordActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("Password entry screen", PasswordActivity.class.getName(),
+                started("password entry").getComponent().getClassName());
         mFragment.mDataBinding.publicAlbumEntry.performClick();
-        assertEquals(PublicAlbumMangeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("Public album entry screen", PublicAlbumMangeActivity.class.getName(),
+                started("public album entry").getComponent().getClassName());
     }
 }
